Allergen, additive and trace names reach the product screens with their language prefix stripped, so a tag list that mixes languages shows "milk" beside "lait" with no hint that one of them is foreign to the reader. For allergens and traces that matters, because a shopper may pass over a word they do not recognise.

Let a caller say which language the reader uses, and have names from any other language carry their language code, as in "lait (fr)". E-numbers read the same everywhere and should stay bare. Callers that give no language must get exactly today's names.

Each of the three getters walks its tag list, splits a tag on the colon and keeps the piece at index 1. That piece is the plain name. The piece at index 0, which says what language the name is in, is dropped on the spot, and nothing in the returned List<String> hints that it ever existed.

For a product tagged "en:milk" and "fr:lait", getAllergens returns "milk" and "lait". An English reader knows the first and may not know the second. Whoever displays the list cannot help, because by then the two entries look alike: both are bare lowercase words. The information has to be used here, where the tag is still whole, or it is gone for the caller.

A caller could go back to allergensTags and split the tags again. That would put the tag format in a second place, and the purpose of these getters is that callers do not need to know the format. So I want the getters themselves to offer the marked form, with the language as the one thing the caller supplies.

I make the language an optional String parameter that defaults to null. IngredientsFragment calls all three getters with no argument, and the unit test does the same and expects "milk" and "lait", then "e330", then an empty list. With the default in place those calls still compile, and null means no marking, so they receive the names they receive now. The fragment can pass a language later, once someone decides how the marked names should look on screen.

I do consider reading the device locale inside the getters. That would change what every current caller gets without it asking, and it would make the result depend on the machine the test runs on. The product's own lang field is another candidate, but it presumably describes the product and not the person reading, which is the wrong side of the comparison. An explicit argument avoids both problems.

Returning a richer type, say a pair of name and language, would be more flexible. It would also break every caller that treats the result as strings, and the test that compares against a list of strings. A suffix inside the string keeps the return type as it is, and it is enough for a list that only gets displayed.

The marker is the prefix itself in parentheses after the name. With "en" as the reader's language, the two example tags give "milk" and "lait (fr)". With "fr" they give "milk (en)" and "lait". Turning the code into a full language name through the locale classes is tempting, but the wording would then vary with the platform's locale data and need a decision about which language to write it in. The short code is predictable.

Additives need separate thought. A tag such as "en:e330" carries a language prefix, but the name is a code that means the same in any language. If I treated it like an allergen, a French reader would see "e330 (en)", which is noise and suggests a translation is missing. So getAdditives checks the plain name first and leaves an E-number bare whatever language is asked for.

The check is a pattern: the letter e, one or more digits, then any trailing letters, ignoring case, matched against the whole name. That covers "e330" and a form like "e322i". An additive with an ordinary word for a name does not match and is marked like any other tag, so "fr:caramel" becomes "caramel (fr)" for an English reader. A word that merely starts with e, such as "en:erythritol", has no digit after it and also follows the ordinary rule. I keep the pattern in the companion so it is built once and not per call.

The splitting moves into one small helper and the marking into another, both private in the companion. The three loops would otherwise each carry the same comparison, and getAdditives needs the plain name on its own as well. The loops, and the null or empty check around them, keep their shape, so a missing tag list still produces an empty list.

The helper for the plain name still takes index 1 of the split, so "en:milk:x" still gives "milk", and a tag with no colon still throws IndexOutOfBoundsException. That is existing behaviour, and how to treat a malformed tag is a different question from language marking. I carry the comment that describes it along with the code, so it stays true where it stands.

There are two edges in the comparison. Case is ignored, so "EN" from a caller matches the prefix "en". A tag with an empty prefix, like ":milk", has no language to show, so it returns the plain name instead of ending in empty parentheses. The argument is meant to be a bare language code: a regional form such as "pt-BR" does not equal "pt", so names tagged "pt" would be marked. The doc comment on getAllergens describes the argument as a language code, and the caller is in the best position to pass that part of its locale.

None of this touches what gets stored or passed between screens. The constructor gains no property, so the parcel needs no new field, and the tags themselves stay as they arrive. The opening comment says that tags are stripped of their prefix before display, which is only half the story once a language can be given, so it needs a clause about the marker.

A test should first pin the unchanged side: "en:milk" and "fr:lait" with no argument give "milk" and "lait". Then the same tags with "en" give "milk" and "lait (fr)", and with "EN" the same again. For additives, "en:e330" with "fr" should stay "e330" while "fr:caramel" with "en" becomes "caramel (fr)". One case for traces with a foreign prefix, and one with a null list and a language given, complete the set.

@@ -2,7 +2,9 @@
  * Holds one shopping product's catalogue data and turns its score enums and tag lists into display
  * resources and plain names. The three score fields each map to a drawable, and the NOVA group
  * also maps to a localized title. Allergen, additive and trace tags are stripped of their prefix
- * before display. Parceling is written by hand: writeToParcel and CREATOR.createFromParcel must
+ * before display. A caller that gives the reader's language gets that prefix back as a trailing
+ * marker on names from other languages. Parceling is written by hand: writeToParcel and
+ * CREATOR.createFromParcel must
  * keep exactly the same field order and the same 0/1 presence flags, because the parcel carries no
  * field names.
  */
@@ -115,40 +117,49 @@
         }
     }
 
-    fun getAllergens(): List<String> {
+    /**
+     * Lists the allergens by name, in tag order. Without a language the names come alone, so
+     * "en:milk" and "fr:lait" give "milk" and "lait". With the reader's language code, for example
+     * "en", a name tagged with another language ends with that language's code: "lait (fr)".
+     */
+    fun getAllergens(language: String? = null): List<String> {
         val allergens = mutableListOf<String>()
         // A null or empty tag list gives an empty result instead of null, so callers can always
         // iterate.
         if (!this.allergensTags.isNullOrEmpty()) {
             this.allergensTags.forEach {
-                // Keeps the piece after the first colon, for example "en:milk" gives "milk" and
-                // "en:milk:x" also gives "milk". A tag with no colon makes index 1 throw
-                // IndexOutOfBoundsException.
-                allergens.add(it.split(":")[1])
+                allergens.add(markedName(it, language))
             }
         }
 
         return allergens
     }
 
-    fun getAdditives(): List<String> {
+    /**
+     * Lists the additives by name, with the same language marker as getAllergens. E-numbers are the
+     * exception: "en:e330" gives "e330" for every language.
+     */
+    fun getAdditives(language: String? = null): List<String> {
         val additives = mutableListOf<String>()
         if (!this.additivesTags.isNullOrEmpty()) {
             this.additivesTags.forEach {
-                // Same prefix stripping as getAllergens, applied to additivesTags.
-                additives.add(it.split(":")[1])
+                val name = plainName(it)
+                // An E-number is a code, not a word, so a marker would only be noise.
+                additives.add(if (E_NUMBER.matches(name)) name else markedName(it, language))
             }
         }
 
         return additives
     }
 
-    fun getTraces(): List<String> {
+    /**
+     * Lists the possible traces by name, with the same language marker as getAllergens.
+     */
+    fun getTraces(language: String? = null): List<String> {
         val traces = mutableListOf<String>()
         if (!this.tracesTags.isNullOrEmpty()) {
             this.tracesTags.forEach {
-                // Same prefix stripping as getAllergens, applied to tracesTags.
-                traces.add(it.split(":")[1])
+                traces.add(markedName(it, language))
             }
         }
 
@@ -242,6 +253,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
+        /**
+         * Matches a whole additive name that is an E-number, for example "e330" or "e322i".
+         */
+        private val E_NUMBER = Regex("e\\d+[a-z]*", RegexOption.IGNORE_CASE)
+
         /**
          * The reads mirror writeToParcel one for one. Each conditional reads its flag before the
          * value because the condition is evaluated first.
@@ -335,5 +351,28 @@
          * Required by Parcelable.Creator. It returns an array of nulls that the framework fills.
          */
         override fun newArray(size: Int) = arrayOfNulls<Product?>(size)
+
+        /**
+         * Keeps the piece after the first colon, for example "en:milk" gives "milk" and
+         * "en:milk:x" also gives "milk". A tag with no colon makes index 1 throw
+         * IndexOutOfBoundsException.
+         */
+        private fun plainName(tag: String) = tag.split(":")[1]
+
+        /**
+         * Returns the plain name of the tag, followed by the tag's own language code in
+         * parentheses when that differs from the given language.
+         */
+        private fun markedName(tag: String, language: String?): String {
+            val name = plainName(tag)
+            val prefix = tag.substringBefore(":")
+            // Nothing to mark when no language was asked for, when the tag names none, or when
+            // both are the same.
+            if (language == null || prefix.isEmpty() || prefix.equals(language, ignoreCase = true)) {
+                return name
+            }
+
+            return "$name ($prefix)"
+        }
     }
 }
